A user who wants a new PIN has no way to keep their signing key: it stays locked under the PIN chosen at registration. Let a caller obtain the stored key protected under a new PIN, given the old one, refusing an empty new PIN, with signing unchanged.

Today openKey does two jobs in one go. It fetches the stored value, decrypts it with the PIN into pkcs8, and then immediately turns those bytes into a PrivateKey. It is private, so the decrypted form never becomes available for protecting again. RegisterTask calls protectKey with the encoding of a freshly generated key pair and stores the result, but nothing here connects an already stored key to a different PIN. A key registered under "123456" therefore opens only with "123456"; trying "654321" ends in 0x81400001, and the only way forward is probably to register again.

The natural seam is between decrypting and parsing. I let openPkcs8 do the lookup and decryption, keep openKey as the step that builds the PrivateKey from its result, and add reprotectKey, which passes the same bytes to protectKey with the new PIN. I could call openKey and re-encode the PrivateKey, but that parses the key for no benefit and could yield a different encoding. Working on the bytes also means the RSA or EC choice plays no part.

reprotectKey returns the new value and does not store it, just as RegisterTask already stores what protectKey returns. That matters if a user has several keys under one PIN: the caller can prepare every replacement before overwriting any. Until the caller stores the result, the old PIN remains the valid one. A missing key and a wrong old PIN raise the same 0x14300001 and 0x81400001 errors as signing does, because the lookup and decryption are shared. An empty or null new PIN is refused before anything is opened, with its own message.

With "123456" as the old PIN and "654321" as the new one, the call returns a value which, once stored under the same name, opens with "654321" and fails with "123456". A test should pin down that round trip, that a signature made afterwards verifies against the original public key, that a wrong old PIN gives 0x81400001, and that an empty new PIN is rejected while the stored value stays as it was.

@@ -48,7 +48,8 @@
         return StringUtil.encode(out);
     }
 
-    private static PrivateKey openKey(Context context, String pin, String msspId, String randomKey) throws ServiceException {
+    /** The PKCS#8 bytes of the key stored for msspId under randomKey, decrypted with the PIN. */
+    private static byte[] openPkcs8(Context context, String pin, String msspId, String randomKey) throws ServiceException {
         String stored = StorageManager.getInstance(context).get(msspId, randomKey);
         if (StringUtil.isEmpty(stored)) {
             throw new ServiceException("0x14300001", "本地无证书");
@@ -62,6 +63,27 @@
         } catch (Exception e) {
             throw new ServiceException("0x81400001", "PIN口令错误");
         }
+        return pkcs8;
+    }
+
+    /**
+     * The key stored for msspId under randomKey, encrypted under newPin instead of oldPin, in the
+     * form protectKey gives. Nothing is stored here: the caller puts the result under the same name.
+     */
+    public static String reprotectKey(Context context, String oldPin, String newPin, String msspId, String randomKey) throws ServiceException {
+        if (StringUtil.isEmpty(newPin)) {
+            throw new ServiceException("新PIN口令不能为空");
+        }
+        byte[] pkcs8 = openPkcs8(context, oldPin, msspId, randomKey);
+        try {
+            return protectKey(newPin, pkcs8);
+        } catch (Exception e) {
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
+    private static PrivateKey openKey(Context context, String pin, String msspId, String randomKey) throws ServiceException {
+        byte[] pkcs8 = openPkcs8(context, pin, msspId, randomKey);
         try {
             String keyAlgo = randomKey.contains("SM2") ? "EC" : "RSA";
             return KeyFactory.getInstance(keyAlgo, BC).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
